Fetching the edit service templates for a category always runs the step that creates the edit service data model first, so a plain lookup can write to the repository. Clients that only want to read have no way to prevent this. Let a request send `createDataModel=false` to get the templates without that step. Requests that omit the parameter, leave it empty or send `true` must behave as they do now. Letter case should not matter. Any other value should come back as an error, with nothing created and no templates looked up.

The action answers one question: which edit service templates belong to a category. Before it asks, though, it always calls CMEditServiceUtil.CreateEditServiceItemType inside the synchronized block, and only then getCMTemplates. The comment beside the first call says the data model is made on first use, so a request that looks like a read can change the repository. The only request parameters read near there are repositoryId and categoryId, and neither has any influence on that step.

That default is useful for a client that just wants things to work on a fresh repository, and I want to keep it. It is awkward for a client that must only read, or that knows the model is already in place. Such a client needs a way to say so per request, because the same repository may serve both kinds. An optional request parameter fits, since the action already takes its input that way. I name it createDataModel, after the wording of the existing comment, and creation stays the default.

I considered dropping the creation call from this action and leaving setup to something else. That would break the first lookup on a repository where the model has not been made yet, which is exactly the case the call is there for. I also considered trying the lookup first and creating the model only if it fails. That would depend on how getCMTemplates reports a missing item type, which I would have to check, and it still would not give a client the promise that nothing is written. An explicit choice by the caller is simpler and easier to reason about.

The value needs a strict reading. Boolean.parseBoolean is tempting, but it turns everything except "true" into false, so an empty value or a typo would silently skip the setup. The opposite leniency, where only "false" counts, would let a client that sends "no" trigger the write it meant to avoid. So absent, empty and "true" mean create, "false" means skip, both words match in any letter case, and anything else throws an IllegalArgumentException. I leave surrounding spaces alone, which means "false " with a trailing blank is refused as well.

The option is read inside the try block, right after categoryId and before the connection is fetched there. The file's header comment says any exception becomes a general error on the mediator and that the mediator is written in both cases, so a refused value reaches the client as an ordinary error response without a new error path. Because the throw comes before the synchronized block, neither utility call runs for such a request. The message names the parameter and the two accepted words, and does not repeat what was sent.

Take a request with categoryId=12 and no createDataModel. Under the present lines it runs the creation call and then getCMTemplates with "12". Under the new lines the helper gets null, returns true, and the same two calls run in the same order. With categoryId=12 and createDataModel=false, the present lines ignore the extra parameter and still run both calls, while the new lines run only getCMTemplates. With createDataModel=no, the present lines again run both, and the new ones run neither and give the error.

The lock stays around the lookup even when creation is skipped. The present comment explains it as keeping two calls from interleaving with other actions that lock on the same datastore, and a lone getCMTemplates call needs the same protection because it still works on that shared object. The wording about two calls no longer fits every request, so I adjust it, and I also mend the header comment and the note above validateRequest. That method keeps returning true. I do not move the check there, since what follows a false result is decided elsewhere, and the client would probably get a less helpful answer.

One case remains for the caller to own: createDataModel=false on a repository where the model was never made. I expect getCMTemplates either to find nothing or to throw there, and which of the two still has to be checked. If it throws, the exception takes the same route to the mediator as any other. I do not want to fall back to creating the model in that situation, because that would break the one thing the option promises. The class comment says plainly that the model should already exist.

Tests should pin down which utility calls happen for each value: both, in order, for absent, empty, "true" and "TRUE"; only the lookup for "false" and "False"; neither for "no". The last case should also assert that the mediator carries an error and is still written. It is also worth asserting that categoryId reaches getCMTemplates unchanged with the option set to false, so that skipping the first call is shown to leave the lookup itself alone.

@@ -1,7 +1,8 @@
 /*
  * Returns the edit service templates for a category as JSON. Under a lock on the connection's
  * datastore, it calls CMEditServiceUtil.CreateEditServiceItemType and then getCMTemplates, which
- * fills the mediator. Any exception becomes a general error on the mediator, and the finally block
+ * fills the mediator. A request with createDataModel=false skips the first of these two calls.
+ * Any exception becomes a general error on the mediator, and the finally block
  * writes the mediator in both cases.
  */
 package com.ibm.ecm.struts.actions.cm;
@@ -18,8 +19,18 @@
 
 /**
  * Retrieve Edit Service Templates Search Action
+ * <p>
+ * By default the edit service data model is created if it is missing before the templates are
+ * looked up. A client that only wants to read can send createDataModel=false to leave that step
+ * out; the data model should then already exist in the repository.
  */
 public class CMRetrieveEditServiceTemplatesAction extends CMBaseAction {
+
+	/**
+	 * Optional request parameter, "true" or "false" in any letter case. "false" looks up the
+	 * templates without the step that creates the edit service data model.
+	 */
+	private static final String PARAM_CREATE_DATA_MODEL = "createDataModel";
 
 	@Override
 	protected void logFDC(HttpServletRequest request, 
@@ -41,16 +52,21 @@
 		{
 			request.getParameter("repositoryId");
 			String categoryId = request.getParameter("categoryId");
+			boolean createDataModel = isDataModelCreationRequested(request);
 						
 			CMConnection connection = getConnection(request);
 			DKDatastoreICM dataStore = connection.getDatastore();
 						
-			// Locking the shared datastore object keeps these two calls from interleaving with
-			// other actions that lock on the same datastore.
+			// Locking the shared datastore object keeps these calls from interleaving with
+			// other actions that lock on the same datastore. The lookup needs the lock even when
+			// it is the only call made.
 			synchronized(dataStore)
 			{
-				// the edit service data model is made on first use
-				CMEditServiceUtil.CreateEditServiceItemType(request, connection);
+				if (createDataModel)
+				{
+					// the edit service data model is made on first use
+					CMEditServiceUtil.CreateEditServiceItemType(request, connection);
+				}
 				CMEditServiceUtil.getCMTemplates(request, connection, searchResultsMediator, categoryId);
 			}
 		} 
@@ -78,10 +94,29 @@
 	}
 
 	/**
-	 * Every request is accepted, so categoryId may be null when it is passed to getCMTemplates.
+	 * Every request is accepted here, so categoryId may be null when it is passed to getCMTemplates.
+	 * A createDataModel value other than true or false is refused later, in executeAction.
 	 */
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
 		return true;
 	}
 
+	/**
+	 * Reads the createDataModel option. Leaving it out or sending it empty means the same as "true".
+	 *
+	 * @return false only when the request asks to skip the creation of the data model
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private boolean isDataModelCreationRequested(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_CREATE_DATA_MODEL);
+		if (value == null || value.length() == 0 || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Guessing here could write to the repository against the client's wish.
+		throw new IllegalArgumentException(PARAM_CREATE_DATA_MODEL + " must be either true or false");
+	}
+
 }
